The games tab row assumes that the pager's current page always has a matching tab. When the list of items gets shorter while a later page is open, or when the list is empty, that assumption fails, and drawing the underline crashes with an index out of bounds error. The row should survive both cases. If the current page lies past the last tab, the last tab should be selected and underlined until the pager catches up. If there are no tabs, no underline should be drawn. Nothing should change while the page and the tabs agree.

The row takes its tabs from `items` and its selection from `variantPagerState.currentPage`, and nothing forces the two to agree at every moment. The selected index is handed to `AmaliaScrollableTabRow` unchecked, and the underline reads `tabPositions[variantPagerState.currentPage]` directly. The comment above that lookup even states the requirement that the page must be a valid index, but the code only hopes that it holds.

The requirement can break because the items arrive as a parameter, while the page lives in a separate state object. When a caller passes a shorter list, the row can be composed with the new tabs before the pager has been measured again with its new page count. The pager probably corrects its own current page during that measurement, so the mismatch should be short. One composition with a stale page is enough, though, since an indexed list read throws immediately. An empty list is worse, because then not even page 0 has a position.

Take five tabs with the pager on page 4, and let the list shrink to three. Under the present lines the row receives 4 as its selected index, and once the underline is composed, `tabPositions[4]` on a list of size 3 throws an `IndexOutOfBoundsException`. With the page limited to the tab count, both places get 2, so the last remaining tab is selected and underlined. For an empty list and page 0, the present lookup `tabPositions[0]` throws as well. Under the new lines the index is still 0, but `getOrNull(0)` returns null and the underline is skipped.

I want the limit in one small private extension on `PagerState`, because the selected tab and the underline have to follow the same rule. If only the lookup were guarded, the crash in this lambda would go away, but the row would still be told that tab 4 of three is selected. No tab would then look selected, and whatever `AmaliaScrollableTabRow` does with that index would remain a risk. The extension takes the tab count as a parameter, because the two call sites count different things: the row uses `items.size`, and the underline uses `tabPositions.size`. The underline must be limited by the list it actually indexes, in case the positions and the items ever come from different passes.

The obvious one-liner, `coerceIn(0, tabCount - 1)`, does not work here. With a tab count of 0 its upper bound is -1, which is below the lower bound, and `coerceIn` throws an `IllegalArgumentException` for such a range. That would merely swap one crash for another. Applying `coerceAtMost` first and `coerceAtLeast` second gives 0 for an empty row, and the nullable lookup then handles the missing position. A short comment in the helper should say this, since the two calls invite someone to simplify them.

Another option is to return early when `items` is empty, or to scroll the pager back from inside the row. An early return does nothing for the shrinking list, and it would also take away the row's background and padding. Scrolling from here would make the row compete with the pager over its own page. Limiting the index when it is read leaves the pager state untouched, and because `currentPage` is still read during composition, the row follows the pager as soon as the page is corrected.

While the page is within the tab count, the limit returns it unchanged, so page 1 of five tabs still gives index 1. The underline keeps its colour, its offset modifier and its enter and exit animations. Only the position it receives is now checked for null first. The header comment should also describe the two special cases, and the comment that states the old requirement has to go, because the code no longer depends on it.

A Compose test should put the pager on the last of five pages, let the underline appear, and then shorten the items to three while the pager state still reports the old page. It should assert that composition survives and that the third tab is selected. A second case should start with an empty list, wait until the underline's delay has passed, and check that nothing throws. A third should move between valid pages and confirm that the selection matches the pager's page each time.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrollable tab row that stays in step with a pager. The pager state's current page sets
- * both the selected tab and where the underline sits. Clicking a tab scrolls the pager to that
- * page, and the row then follows the new current page. The underline appears only after a delay,
- * sliding in from below.
+ * both the selected tab and where the underline sits. When the list of items shrinks, that page
+ * can briefly lie past the last tab. The last tab then counts as selected until the pager catches
+ * up. Clicking a tab scrolls the pager to that page, and the row then follows the new current
+ * page. The underline appears only after a delay, sliding in from below, and is left out when
+ * there are no tabs.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.common.tabs
 
@@ -48,7 +50,7 @@
 
     AmaliaScrollableTabRow(
         items = items,
-        selectedTabIndex = variantPagerState.currentPage,
+        selectedTabIndex = variantPagerState.currentPageWithin(items.size),
         modifier = Modifier
             .background(colors.background)
             .padding(horizontal = 20.dp),
@@ -68,13 +70,20 @@
                 enter = slideInVertically(initialOffsetY = { it / 2 }),
                 exit = fadeOut(),
             ) {
-                // The with block brings tabIndicatorOffset into scope. The pager's current page
-                // must be a valid index into tabPositions, one tab per page.
-                with(TabRowDefaults) {
-                    SecondaryIndicator(
-                        Modifier.tabIndicatorOffset(tabPositions[variantPagerState.currentPage]),
-                        color = tabs.selected.colors.underline,
-                    )
+                // The pager's current page can be out of step with tabPositions for a moment, so
+                // it is limited to the tabs that have a position. Without any tabs there is no
+                // position, and no underline is drawn.
+                val selectedTabPosition = tabPositions.getOrNull(
+                    variantPagerState.currentPageWithin(tabPositions.size),
+                )
+                if (selectedTabPosition != null) {
+                    // The with block brings tabIndicatorOffset into scope.
+                    with(TabRowDefaults) {
+                        SecondaryIndicator(
+                            Modifier.tabIndicatorOffset(selectedTabPosition),
+                            color = tabs.selected.colors.underline,
+                        )
+                    }
                 }
             }
         },
@@ -96,3 +105,15 @@
         },
     )
 }
+
+/**
+ * The pager's current page as an index into a row of [tabCount] tabs. A page past the last tab
+ * gives the last tab, and a row without tabs gives 0.
+ */
+private fun PagerState.currentPageWithin(tabCount: Int): Int {
+    // Not coerceIn: without tabs its upper bound would be -1, below the lower bound, and it would
+    // throw.
+    return currentPage
+        .coerceAtMost(tabCount - 1)
+        .coerceAtLeast(0)
+}
